When the beauty effect files cannot be installed, nothing tells the caller. A copy that fails with an exception partway can leave `race_modules` behind, and every later `ensureEffectFiles` call then takes the broken directory for a good one. `addBeautyEffect` also hands the directory to the editor without checking that the files are there.

A copy that fails with an exception should not block a later retry, and that exception should still reach the caller. `ensureEffectFiles` should report whether the files are in place. `addBeautyEffect` should leave the clip alone when they are missing, and say so. Existing calls must keep compiling.

`ensureEffectFiles` makes one decision: if `race_modules` exists in the effect directory, it does nothing, and otherwise it deletes the directory and calls `copyEffectAssets`. It returns nothing and does not look at the directory again after the copy. So the caller cannot tell whether the files arrived, unless `FileUtil.copyAssets` throws.

The worse problem is that the presence of `race_modules` stands for a finished copy. Suppose the copy creates `race_modules` and then throws, for example because storage is full. Under the present lines the exception leaves the partial directory on disk. The next `ensureEffectFiles` call finds that `race_modules` exists and skips the copy, so the user stays with an incomplete effect until the directory is removed some other way. With a cleanup on failure, the directory is deleted before the exception continues, so the next call finds no `race_modules` and copies again.

I put that cleanup in `copyEffectAssets`, next to the call that can fail, and rethrow the same exception. I could turn the exception into a `false` result, but that would discard the cause, and a caller that ignores the result would never learn of it. Rethrowing keeps what a caller gets today when the copy throws. I also considered a separate marker file written after a complete copy. It would cover more cases, but every existing installation lacks the marker and would have to copy its assets again, which is too much for this fix.

`copyAssets` may also fail without throwing; whether it handles some errors internally still has to be checked. For that case `ensureEffectFiles` looks for `race_modules` once more after the copy and returns the answer. I do not want to throw there, because the beauty dialog calls this method as a plain statement, and a new exception could crash a screen that opens today. A Boolean result leaves that call valid and gives the dialog something to act on later. No extra cleanup is needed when the result is `false`, since the next call starts by deleting the directory anyway.

`addBeautyEffect` needs the same check. Take a clip whose effect list is empty while `race_modules` is missing. Today the list does not contain "beauty", so the method passes `getEffectDir()` to `addExtensionEffectToClip` although the needed files are not there. After that, the name is probably in the clip's list, so later calls would skip the add even once the files have been repaired. With the new check the editor is not called, the method returns `false`, and the clip stays free for a later attempt. If `race_modules` exists, the same clip gets the effect as before and the method returns `true`.

The order of the checks matters. If "beauty" is already on the clip, the method should return `true` before it looks at the disk, because nothing has to be added and today nothing happens in that case either. I also do not want `addBeautyEffect` to start a copy itself. The dialog may run `ensureEffectFiles` on another thread, and a second delete and copy at the same time could destroy files that the first one is writing. Checking alone is safe and cheap.

Both methods must ask the same question about the directory, so the `race_modules` check moves into one small private function. The limits should be stated plainly. If a copy loses files silently but still creates `race_modules`, it still counts as complete. A `true` from `addBeautyEffect` says that the effect was already present or was passed to the editor, not that the editor accepted it. The presenter also sets beauty values on clips, and how the editor treats a value for an effect that was left off still has to be checked.

Tests should pin down four cases. A copy that creates `race_modules` and then throws must leave no effect directory, let the exception through, and be tried again on the next call. A copy that finishes without producing `race_modules` must give `false`. A clip without the effect must see no add call while the files are missing. A clip that already has "beauty" must give `true` even without the files.

@@ -19,6 +19,11 @@
         return PathUtil.getExternalFilesDirPath() + File.separator + "effect/beauty" + File.separator
     }
 
+    // race_modules stands for the whole set of effect files
+    private fun hasEffectFiles(): Boolean {
+        return File(getEffectDir(), "race_modules").exists()
+    }
+
     // Raw (min, max) range of each beauty parameter
     private var beautyRanges: Map<String, Pair<Float, Float>> = mapOf(
             "BeautyThinFaceStrength" to Pair(0f, 1f),
@@ -27,7 +32,14 @@
     )
 
     private fun copyEffectAssets() {
-        FileUtil.copyAssets(AppHolder.context, "effect/beauty", PathUtil.getExternalFilesDirPath())
+        try {
+            FileUtil.copyAssets(AppHolder.context, "effect/beauty", PathUtil.getExternalFilesDirPath())
+        } catch (e: Exception) {
+            // A partial copy may already contain race_modules and would pass for a complete one,
+            // so it is deleted to let the next call copy again.
+            FileUtil2.delete(getEffectDir())
+            throw e
+        }
     }
 
     // Maps the clip's raw parameter value into 0..1 within the key's range
@@ -50,13 +62,18 @@
 
     /**
      * The only check is whether race_modules exists. If it is missing, the whole effect dir is
-     * deleted before the assets are copied again.
+     * deleted before the assets are copied again, and the check is repeated after the copy.
+     * An exception thrown by the copy reaches the caller.
+     *
+     * @return true if the effect files are in place, false if the copy did not produce them
      */
-    fun ensureEffectFiles() {
-        if (!File(getEffectDir(), "race_modules").exists()) {
-            FileUtil2.delete(getEffectDir())
-            copyEffectAssets()
+    fun ensureEffectFiles(): Boolean {
+        if (hasEffectFiles()) {
+            return true
         }
+        FileUtil2.delete(getEffectDir())
+        copyEffectAssets()
+        return hasEffectFiles()
     }
 
     fun removeBeautyEffect(marvelBox: MarvelBox, clipId: String?) {
@@ -79,14 +96,22 @@
 
     /**
      * The clip's current effect names are read first, and the effect is added only when "beauty"
-     * is not already among them.
+     * is not already among them and the effect files are in place.
+     *
+     * @return true if the effect was already on the clip or was passed to the editor, false if
+     * it was left off because the effect files are missing
      */
-    fun addBeautyEffect(marvelBox: MarvelBox, clipId: String) {
+    fun addBeautyEffect(marvelBox: MarvelBox, clipId: String): Boolean {
         val effectList = ArrayList<String>()
         marvelBox.editor.getExtensionEffectNamesFromClip(clipId, effectList)
-        if (!effectList.contains("beauty")) {
-            marvelBox.editor.addExtensionEffectToClip(clipId, getEffectDir(), "beauty")
+        if (effectList.contains("beauty")) {
+            return true
         }
+        if (!hasEffectFiles()) {
+            return false
+        }
+        marvelBox.editor.addExtensionEffectToClip(clipId, getEffectDir(), "beauty")
+        return true
     }
 
     fun getValues(marvelBox: MarvelBox, clipId: String): Map<String, Float> {
